The download test covers a single 5000-byte file fetched into targets that do not yet exist, with a byte pattern that repeats every 256 bytes. That leaves real download behaviour unchecked: a file many buffers long, an empty plugin file, and a newer, shorter plugin written over an older, longer jar. The 256-byte period also lines up with any power-of-two buffer, so a repeated or skipped buffer can go unnoticed. The download checks should cover these cases for every download method, and a broken chunk loop should always change the content.

Today the download test fills a 5000-byte array with `(byte) i`, writes it as `plugin.jar` in the working directory and fetches it through the local `HttpServer` three ways: `DownloadUtil.downloadIo`, `DownloadUtil.downloadNio` and `DownloadUtil.main`. It then compares each target file with the array and uses the file name as the failure message. That is a sound base, but it checks one size, one starting state of the target and one byte pattern, and each of these leaves a gap.

The pattern is the subtlest gap. The comment says that shifted or dropped chunks change the content, because the cast wraps every 256. That holds for shifts that are not multiples of 256, but download loops almost always read into a power-of-two buffer such as 4096 or 8192, and both are multiples of 256. Suppose a loop writes its first buffer again where the second should go. The bytes at positions 4096 to 4999 are then compared with a copy of positions 0 to 903. Under `(byte) i`, position 4096 holds 4096 mod 256, which is 0, the same as position 0, and so on all the way along. The repeated data is identical to the correct data, and the test passes. A period that does not divide any power of two removes this blind spot. I take `i % 251`. 251 is prime, so position 4096 now holds 80 and position 8192 holds 160, while position 0 still holds 0. Any whole-buffer repeat or skip now changes the bytes it touches.

The second gap is size. At 5000 bytes and an 8192-byte buffer, the whole file arrives in one read, so the code that carries a loop from one chunk to the next never runs. I want one payload big enough that any sensible buffer is filled and refilled many times. 300000 bytes is more than 36 buffers of 8192 and far more of 4096, and it is still trivial to serve locally.

The third gap is the empty file. An empty plugin is an odd but legal resource. A download method could mishandle it in a few ways: it could create no target at all, it could loop forever on a zero-length read, or it could take the first `-1` from the stream as a byte count. The handler calls `sendResponseHeaders(200, body.length)`. For an empty body that length is 0, which `HttpServer` treats as a chunked response with no chunks. A client must handle that cleanly. The check I want is simple: after each download, the target exists and reads back as zero bytes. If a method writes no file, `Files.readAllBytes` throws, and the test fails naming nothing less than the exception, which is clear enough.

The fourth gap is overwriting. The download targets are plugin jars, and replacing an older jar with a newer one is the normal use. If a method opens its target without truncating, for instance a channel that writes from position 0 into an existing file, then a shorter new jar leaves the old tail in place. The current test always starts from targets that either do not exist or hold exactly the same bytes from an earlier run, so it cannot see this. I pre-fill every target with 8000 bytes of `0xFF` and then download a 3000-byte plugin. A correct method gives exactly 3000 bytes. A non-truncating one gives 8000 bytes whose first 3000 are right, and the length difference fails `Arrays.equals`.

All four cases run the same three methods and make the same comparison, so I pull that into one helper that takes a served file name and its bytes. The helper writes the file, downloads it with each method and compares each target. The body of the present test is that helper with the names as parameters. A second small helper builds the target names from the served name. The overwrite case needs those names before the download happens, to plant the stale content, and it should not spell them out a second time. A third helper builds the payload with the new pattern, so the comment that explains the 251 lives in one place instead of being copied into every test.

I keep each case as its own test method rather than looping over sizes inside one method. When the empty-file case fails, the method name says so at once, and a failure in one case does not hide the others. The name `downloadGivesServedBytes` stays for the 5000-byte case, so that test still reads the way it did.

Each case gets its own served name and its own targets: `plugin.jar`, `large.jar`, `empty.jar` and `update.jar`, with `io-`, `nio-` and `main-` prefixes for the targets. Shared names would let one test's leftovers feed into another, and the overwrite case would then depend on what ran before it. The old targets `io.jar`, `nio.jar` and `main.jar` are no longer produced. They are files in the test working directory, and nothing else in the program reads them.

The argument order of `DownloadUtil.main` stays as it is: the source URL first, then the target file. I keep that comment beside the call in the helper, and I keep the remark that the file name is the failure message. Both are still true and still useful.

The server needs no change. It already maps any request path onto the working directory, so the new served names work as they are. Its zero-length behaviour is exactly the chunked response I want the empty case to exercise. I considered sending `-1` for an empty body to get a plain fixed-length response. I do not, because `HttpServer` rejects writes to a `-1` body stream, and the handler always writes. It would also take away the chunked case, which is the more demanding one for the client.

For a concrete before and after, take the 5000-byte plugin fetched by a loop that, through an indexing slip, writes buffer 0 twice with a 4096-byte buffer. Before, the target holds bytes 0 to 4095 followed by bytes 0 to 903. Under the old pattern those second bytes are 0, 1, 2 … 255, 0, 1 …, the same as the correct bytes 4096 to 4999, so the check passes. After, position 4096 should hold 80 but holds 0, and `Arrays.equals` fails with the target's name as the message. Now take the overwrite case with a non-truncating method. It leaves an 8000-byte `nio-update.jar` against a 3000-byte expectation, and that fails on length alone.

What the tests pin down, then, is this. Every download method gives a byte-exact copy whether the file is one buffer, many buffers or empty, and every method replaces an existing target rather than writing over its start. The JSON, XML and configuration tests are untouched, and no assertion is loosened. The 5000-byte case keeps its exact byte comparison under a stricter pattern.

@@ -65,6 +65,42 @@
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * 插件内容：按251取模填充，与2的幂次缓冲区错开
+	 */
+	private static byte[] payload(int size) {
+		byte[] jar = new byte[size];
+		for (int i = 0; i < jar.length; i++) {
+			// 251 is prime, so the pattern never lines up with a power-of-two buffer (i = 4096 gives 80,
+			// i = 8192 gives 160). A repeated, skipped or shifted buffer always changes the content.
+			jar[i] = (byte) (i % 251);
+		}
+		return jar;
+	}
+
+	/**
+	 * 各下载方式的目标文件名，顺序为IO、NIO、main
+	 */
+	private static String[] targets(String name) {
+		return new String[] { "io-" + name, "nio-" + name, "main-" + name };
+	}
+
+	/**
+	 * 在工作目录下提供插件，用每种下载方式获取并逐字节比较
+	 */
+	private static void assertDownloads(String name, byte[] jar) throws Exception {
+		Files.write(Paths.get(name), jar);
+		String[] files = targets(name);
+		DownloadUtil.downloadIo(base + name, files[0]);
+		DownloadUtil.downloadNio(base + name, files[1]);
+		// Arguments: the source URL first, then the target file.
+		DownloadUtil.main(new String[] { base + name, files[2] });
+		for (String file : files) {
+			// The file name is the message, so a failure shows which download method broke.
+			assertTrue(file, Arrays.equals(jar, Files.readAllBytes(Paths.get(file))));
+		}
+	}
+
 	@Test
 	public void configurationReadsCideConfigAndGivenFile() throws Exception {
 		// getInstance reads this file under the working directory.
@@ -105,21 +141,32 @@
 
 	@Test
 	public void downloadGivesServedBytes() throws Exception {
-		// 5000 bytes. The cast wraps every 256 (i = 300 gives 44), so shifted or dropped chunks
-		// change the content.
-		byte[] jar = new byte[5000];
-		for (int i = 0; i < jar.length; i++) {
-			jar[i] = (byte) i;
+		// 5000 bytes, more than one 4096-byte buffer.
+		assertDownloads("plugin.jar", payload(5000));
+	}
+
+	@Test
+	public void downloadSpansManyBuffers() throws Exception {
+		// 300000 bytes: more than 36 buffers of 8192 bytes, so the loop carries over many chunks.
+		assertDownloads("large.jar", payload(300000));
+	}
+
+	@Test
+	public void downloadOfEmptyFileGivesEmptyFile() throws Exception {
+		// The handler sends length 0 as a chunked response without data. The target must still be
+		// created, and stay empty.
+		assertDownloads("empty.jar", payload(0));
+	}
+
+	@Test
+	public void downloadReplacesLongerTarget() throws Exception {
+		byte[] old = new byte[8000];
+		Arrays.fill(old, (byte) -1);
+		for (String file : targets("update.jar")) {
+			Files.write(Paths.get(file), old);
 		}
-		Files.write(Paths.get("plugin.jar"), jar);
-		DownloadUtil.downloadIo(base + "plugin.jar", "io.jar");
-		DownloadUtil.downloadNio(base + "plugin.jar", "nio.jar");
-		// Arguments: the source URL first, then the target file.
-		DownloadUtil.main(new String[] { base + "plugin.jar", "main.jar" });
-		for (String file : new String[] { "io.jar", "nio.jar", "main.jar" }) {
-			// The file name is the message, so a failure shows which download method broke.
-			assertTrue(file, Arrays.equals(jar, Files.readAllBytes(Paths.get(file))));
-		}
+		// The new plugin is shorter, so any tail left over from the old one makes the file too long.
+		assertDownloads("update.jar", payload(3000));
 	}
 
 	@Test
